Fix clicks that never reach a bloc's listener. A handler declared with android:onClick in a layout is silently lost: tapping the bloc does nothing, although the same handler set from code works. Clicks triggered from code are lost too: performClick and callOnClick on a bloc return false and never run its listener, and hasOnClickListeners says there is none even after one was set. A bloc should behave like any other view here, however its listener was supplied. Taps on blocs with a listener set from code, and the view handed to that listener, must stay as they are.

The bloc keeps its listener in its own public field, clickListener. The override of setOnClickListener only stores the argument there and does not call super, so the platform never learns about it. Real taps land on the inner root, reach onClick, and are forwarded with the root's parent as the argument. That path is sound. What fails is everything that does not begin with a tap on a bloc whose listener was set after construction.

The android:onClick case is an initialization order problem. The constructor starts with super(context, attrs), and it is the View constructor that reads that attribute and calls setOnClickListener with a listener resolving the named method. Dispatch is virtual, so our override runs and stores the listener. Only after super returns do this class's own field initializers run, and the field is declared with an explicit "= null". That assignment erases the listener just stored, and onClick then drops every click because the field is null.

The cure is to declare the field without an initializer. Java gives a reference field null before any constructor code runs, so a bloc without a listener still starts out null, while a value stored during the super call now survives. It looks like a purely cosmetic difference, which is exactly why the comment on the field has to explain it; otherwise someone will tidy the "= null" back in and break it again.

The alternative is to read android:onClick ourselves in the constructor, but that duplicates work the platform already does, including the reflection for the method name. Saving the value and restoring it does not work either, since no code of this class can run between the super call and the initializers. Dropping the initializer is the smallest correct answer.

The second half is clicks started from code. View.performClick and View.callOnClick look at the listener registered with the platform, and this class never registers one, so both find nothing and return false. hasOnClickListeners answers false for the same reason. Calling super.setOnClickListener from the override would satisfy all three, but it would also make the outer view clickable. That adds a second click target around the root, with its own touch and accessibility behaviour, which I don't want to introduce here.

Instead I override the three methods and route them to the root. With a listener present, performClick calls root.performClick, which gives the usual click feedback and goes through onClick, so the listener gets the same argument as for a tap. callOnClick goes to root.callOnClick, keeping the platform's distinction that this variant only runs the listener. With no listener, both fall back to super and keep returning false. hasOnClickListeners simply reports whether clickListener is non-null. Because they all read the field, code that assigns the public clickListener directly is covered as well.

To reach the root outside the constructor it has to become a field; today it is a local variable there. I make it private and final and assign it at the same point, right after inflation. One constraint follows: setOnClickListener can run before that assignment, during the super call, so it must go on storing the listener and nothing more. Touching the root there would throw a NullPointerException for precisely the layouts this is meant to repair. I note that in its comment. The new overrides only use the root when a listener exists, and nothing should trigger a click while the view is still being constructed.

Two examples. A layout declares a bloc with android:onClick="openDetails". Now, the listener is stored during super, the field is reset to null, and a tap calls nothing; afterwards the field still holds it and a tap calls openDetails with the root's parent. In the other, code calls bloc.setOnClickListener(l) and then bloc.performClick(). Now the result is false and l never runs; afterwards the result is true and l runs once. hasOnClickListeners goes from false to true in that second case.

Some consequences are visible to callers. A layout naming a handler method that doesn't exist is harmless today because the listener is thrown away; it will now fail on the first tap, as it does for any other view. Code that calls performClick on a bloc and relies on nothing happening will now run the listener. Both are the normal platform contract, but existing layouts and call sites still have to be checked for them.

Tests should inflate a bloc with android:onClick and check that a click on the inner root invokes the handler exactly once. They should also check that performClick and callOnClick each return true, run the listener once and pass the same view a tap passes. For a bloc with no listener, or after setOnClickListener(null), both should return false and hasOnClickListeners should be false. The inflation test matters most, since a listener set after construction never exposes the reset field.

@@ -4,7 +4,8 @@
  * optional height are read from the styled attribute set. Later text changes go through setTitle
  * and setSubTitle or the public view fields. Clicks land on the inner root, reach this view's
  * onClick, and are passed to the listener stored by setOnClickListener, with the clicked view's
- * parent as the argument.
+ * parent as the argument. The listener may come from code or from android:onClick. Clicks started
+ * from code with performClick or callOnClick are sent to the inner root and take the same path.
  */
 package com.orange.labs.usagesqualityui.utils;
 
@@ -35,8 +36,16 @@
     public ImageView iconView, chevronView;
     /**
      * Stays null until setOnClickListener is called; while null, onClick drops every click.
-     */
-    public View.OnClickListener clickListener= null;
+     * Deliberately declared without an initializer: for android:onClick, the View constructor calls
+     * setOnClickListener before the initializers of this class run, and even an explicit null here
+     * would erase the listener stored by that call.
+     */
+    public View.OnClickListener clickListener;
+
+    /**
+     * The inner view that receives the clicks. Not yet assigned while the super constructor runs.
+     */
+    private final RelativeLayout root;
 
 
     public CustomBlocView(final Context context, AttributeSet attrs) {
@@ -46,7 +55,7 @@
         // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(StyleIds.customBlocViewLayout, this);
 
-        RelativeLayout root = (RelativeLayout) findViewById(ViewIds.blocRoot);
+        root = (RelativeLayout) findViewById(ViewIds.blocRoot);
         titleView = (TextView) findViewById(ViewIds.titleId);
         subTitleView = (TextView) findViewById(ViewIds.subTitleId);
         iconView = (ImageView) findViewById(ViewIds.iconId);
@@ -146,7 +155,8 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Only stores the listener. This view never registers itself with the platform, so clicks
-        // come only from the inner root wired in the constructor.
+        // come only through the inner root wired in the constructor. The super constructor may call
+        // this for android:onClick, before the child views exist, so they must not be used here.
         clickListener = listener;
     }
 
@@ -158,4 +168,35 @@
             clickListener.onClick((View) v.getParent());
         }
     }
+
+    /**
+     * Clicks the inner root, so that the listener is called just as it is for a tap. Without a
+     * listener the platform's own handling applies, which returns false.
+     */
+    @Override
+    public boolean performClick() {
+        if (clickListener == null) {
+            return super.performClick();
+        }
+        return root.performClick();
+    }
+
+    /**
+     * Same as performClick, but only runs the listener, without the click feedback.
+     */
+    @Override
+    public boolean callOnClick() {
+        if (clickListener == null) {
+            return super.callOnClick();
+        }
+        return root.callOnClick();
+    }
+
+    /**
+     * Tells about the listener stored here, since the platform does not know of it.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return clickListener != null;
+    }
 }
